The background model sync repeats work for every id in the server's list that does not depend on the id. Each id re-resolves the canonical path of the 3DModels folder, and each missing id rebuilds the design download URL prefix. On accounts with long id lists, most of which are usually already on disk, this adds filesystem and URL-building overhead that grows with the list. That per-id work should happen only once per run. Results, skipping rules and failure reporting must stay exactly as they are.

The loop in doInBackground goes over every id in the JSON array. For each one it builds a File under the 3DModels folder, calls isInsideModelFolder, and downloads the id only if the file does not exist. isInsideModelFolder calls getCanonicalPath twice. One call is for the id's file, which really depends on the id. The other is for the fixed 3DModels folder, which is the same on every pass. Likewise download() calls UrlBuilder.buildUrl(Constant.designSyncApiUrl) on every missing id, although only the appended id changes. Canonicalisation is a real filesystem resolution, and buildUrl probably reads configuration. So each pass pays for work that could be done once.

Take an array of 200 ids where 150 are already present. Today the folder is canonicalised 200 times and the file paths 200 times, exists() runs 200 times, and buildUrl runs 50 times. After the change the folder is canonicalised once and buildUrl runs once. The per-id file canonicalisation and exists() stay, because they depend on the id. In all cases the same 50 ids are downloaded, to the same URLs and targets.

I resolve both values lazily, on first need, rather than before the loop. That keeps the timing of any failure unchanged. An empty array never touches the folder or buildUrl today, and it still won't. An exception from canonicalising the folder still comes out of the first loop pass and reaches the outer catch. A failure in buildUrl still happens inside the per-download try, so it still sets throwable and returns false as a download failure. Computing both eagerly before the loop would be simpler, but it could raise an error for an empty list, or turn a download failure into a general one. I also read the array length once into a local instead of calling length() in the loop condition. This is a small bit of the same clean-up.

The folder-path computation moves into its own small static helper, and the trailing-separator comment goes with it, because the separator is still added there. isInsideModelFolder takes the precomputed base path, and download takes the URL prefix. Both are private, so no caller outside the class is affected. The single outside use only constructs the task and calls execute(), which stays the same. The base path string is identical to today's, the canonical folder path plus File.separator. So an id like ../x is still skipped and a sibling like 3DModelsOld still fails the prefix check. Download URLs and target file names are built from the same parts in the same order.

A test should pin down four things. With a mixed list of present, missing and escaping ids, the same ids are downloaded as before, to the same URLs. An id resolving outside the folder is still skipped. An empty array returns true without errors. A failing download still stops the run with its exception kept in throwable.

@@ -61,20 +61,31 @@
 
                 JSONArray autoModelIdArray = new JSONArray(autoModelIds.toString());
 
-                for(int index = 0; index < autoModelIdArray.length(); index++){
+                // Neither the canonical folder path nor the download URL prefix depends on the id,
+                // so each is resolved once, the first time it is needed, instead of once per id.
+                String basePath = null;
+                String downloadUrlPrefix = null;
+                int idCount = autoModelIdArray.length();
+
+                for(int index = 0; index < idCount; index++){
 
                     String autoModelId = autoModelIdArray.optString(index);
                     File modelFile = new File("storage/emulated/0/Android/data/com.evsaza.hshandroid/files/3DModels/" + autoModelId);
 
+                    if(basePath == null)
+                        basePath = modelFolderPath();
+
                     // Canonical paths resolve .. segments, so an id such as ../x lands outside the
                     // folder and is skipped instead of written.
-                    if(!isInsideModelFolder(modelFile))
+                    if(!isInsideModelFolder(modelFile, basePath))
                         continue;
 
                     // Files already present are never refreshed; only missing ids are fetched.
                     if(!modelFile.exists()) {
                         try {
-                            download(autoModelId);
+                            if(downloadUrlPrefix == null)
+                                downloadUrlPrefix = UrlBuilder.buildUrl(Constant.designSyncApiUrl);
+                            download(downloadUrlPrefix, autoModelId);
                         } catch (Exception e) {
                             throwable = e;
                             // One failed download ends the whole run, and later ids wait for the
@@ -93,16 +104,19 @@
         }
     }
 
-    private static boolean isInsideModelFolder(File modelFile) throws IOException {
+    private static String modelFolderPath() throws IOException {
         // The trailing separator stops a sibling folder such as 3DModelsOld from matching the
         // prefix.
-        String basePath = new File("storage/emulated/0/Android/data/com.evsaza.hshandroid/files/3DModels").getCanonicalPath() + File.separator;
+        return new File("storage/emulated/0/Android/data/com.evsaza.hshandroid/files/3DModels").getCanonicalPath() + File.separator;
+    }
+
+    private static boolean isInsideModelFolder(File modelFile, String basePath) throws IOException {
         return modelFile.getCanonicalPath().startsWith(basePath);
     }
 
-    private void download(String autoModelId) throws Exception{
+    private void download(String downloadUrlPrefix, String autoModelId) throws Exception{
 
-        String downloadUrl = UrlBuilder.buildUrl(Constant.designSyncApiUrl) + autoModelId;
+        String downloadUrl = downloadUrlPrefix + autoModelId;
         String targetFileName = "storage/emulated/0/Android/data/com.evsaza.hshandroid/files/3DModels/" + autoModelId;
         FileDownloadUtil.download(downloadUrl, new File(targetFileName));
 
